The tab strip's underline does not follow the pager. While the user drags between pages it stays under the old tab, then jumps to the new one once the page is selected. Tapping a distant tab makes it leap while the pages glide across. Despite the "sliding" name, nothing slides. The underline should move with the pages frame by frame, sit partway between two tabs in proportion to the scroll, and end squarely under the page the pager settles on. Forwarding to the caller's page listener must stay exactly as it is.

Right now the indicator position is one integer, currentPosition. Only two places write it: the end of setViewPager, which copies pager.getCurrentItem(), and the hooked listener's onPageSelected, which stores the selected position and calls invalidate(). onPageScrolled and onPageScrollStateChanged just forward to delegateListener. onDraw looks up the tab at currentPosition and draws a rectangle from its left edge to its right edge across the bottom 2 dp. So the bar only ever occupies whole tab slots. Every scroll frame the pager reports is dropped, and that is the cause of the jump.

Take three tabs in a 360 px strip, each 120 px wide because of the weight-1, width-0 layout. A user drags from page 0 halfway towards page 1. The pager reports onPageScrolled(0, 0.5, ...), the bar stays at 0–120, and when the finger lifts onPageSelected(1) moves it to 120–240 in one step. I want the bar at 60–180 at that moment, and sliding smoothly to 120–240 as the page settles.

ViewPager already supplies what I need. onPageScrolled gives the position of the left page of the pair on screen and the fraction of the way to the next one. So I keep a float offset next to currentPosition. onPageScrolled writes both and invalidates. onDraw then interpolates the left and right edges between the tab at currentPosition and the tab after it. With an offset of 0.25 between tabs at 0–120 and 120–240, the bar runs from 30 to 150. I interpolate each edge separately rather than sliding a fixed width, so the same code still works if tab widths ever differ.

The harder part is onPageSelected. On a drag, the pager probably picks the target page when the finger lifts and reports it before the pages have finished moving. A tapped tab calls setCurrentItem(position) with smooth scrolling, and the selection probably arrives as the settle begins. In both cases the last onPageScrolled still says something like position 0 with a sizeable offset. If onPageSelected sets currentPosition to 1 while the offset stays at 0.5, the next draw puts the bar halfway between tabs 1 and 2, which is wrong, and it snaps back on the next scroll frame. So onPageSelected must leave the indicator alone while the pager is moving and let the scroll events drive it.

To tell the cases apart I need the pager's scroll state, so the listener records it in onPageScrollStateChanged. onPageSelected moves the indicator only when the recorded state is SCROLL_STATE_IDLE. That covers a jump at rest, such as a non-smooth setCurrentItem from elsewhere. In that case the bar goes straight to the new tab with the offset cleared. During a drag or a settle, the selection is forwarded to the delegate and nothing else happens.

There is a second safeguard on the idle transition. When the state becomes SCROLL_STATE_IDLE, the listener reads the pager's current item, clears the offset and redraws. The last scroll frame should already report an offset of 0 for the resting page, but floating-point rounding or a missed frame could leave the bar a pixel or two off. A snap at rest costs nothing. Inside the anonymous listener I reach the pager through PagerSlidingTabStrip.this.pager, the same way the tab click listener does. The method parameter is not declared final, so that is how this code already captures it.

I also considered dropping the onPageSelected update entirely and relying on onPageScrolled alone, since the pager probably reports a scroll frame even for non-smooth jumps. It is safer not to depend on that ordering. Keeping an idle-only update in onPageSelected means the bar is right whichever event comes last. Another option is to animate the bar from the old tab to the new one on onPageSelected with a ValueAnimator. That would still lag behind the user's finger and would introduce a timing of its own. Following the pager's own offset ties the bar to what is actually on screen.

The forwarding to delegateListener does not change. onPageScrolled still forwards every event with the same three arguments. onPageSelected still forwards every selection, including the ones that no longer move the bar. onPageScrollStateChanged still forwards every state. The activity and the fragment that install their own page listener through setOnPageChangeListener get exactly the same calls in the same order as today. Only the drawing is different.

setViewPager still starts from pager.getCurrentItem(). It should also clear the offset, so that if the strip is pointed at a pager a second time, a fraction left over from the earlier pager cannot tilt the first frame. I leave the recorded scroll state as it is. A freshly attached pager normally sits at rest, and its next state change overwrites the field anyway. The comment there says onPageSelected fires only on later changes. That is still true, but it should name the listener as a whole, because scroll events now matter too.

For edge cases: getChildAt returns null for an index past the tabs. The existing null check on the current tab therefore still suppresses the bar before setViewPager and for pages added after the tabs were built. For the next tab I apply the interpolation only when the offset is above zero and that tab exists. On the last page, or when a page beyond the last tab is coming into view, the bar stays whole under the current tab instead of stretching towards nothing or throwing. ViewPager does not report negative positions, so currentPosition plus one is never a surprising index.

The class comment at the top and the field comments need to match the new behaviour. The header currently says the listener updates currentPosition and redraws. It should now say that the bar follows scrolling and settles on the resting page. The comment in onDraw says the bar spans the tab's own edges, which becomes false while the offset is non-zero, so it has to explain the interpolation. I give the offset and scroll-state fields short javadoc and restate what currentPosition means while the pager is moving.

A test should feed a listener sequence by hand and check the drawn rectangle. With three 120 px tabs: onPageScrolled(0, 0.5, 60) should draw 60–180. A following onPageSelected(1) with the recorded state at SCROLL_STATE_SETTLING should leave the bar at 60–180. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on item 1 should give 120–240. onPageSelected(2) while idle should give 240–360 immediately. onPageScrolled(2, 0.3, ...) on the last tab should keep 240–360. The test should also confirm that a delegate set before or after setViewPager receives each of these events unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one equal-width tab per page of a ViewPager inside a horizontal scroll view and draws a 2
  * dp bar under the current tab. setViewPager builds the tabs from the adapter's page titles and
- * hooks a page listener. That listener updates currentPosition, redraws, and forwards each event
- * to the listener from setOnPageChangeListener. A tab tap sets the pager's current item, and that
- * change returns through onPageSelected.
+ * hooks a page listener. That listener moves the bar along with the pages as they scroll, settles
+ * it on the page the pager comes to rest on, redraws, and forwards each event to the listener from
+ * setOnPageChangeListener. A tab tap sets the pager's current item, and the bar then slides across
+ * with the pages.
  */
 package com.zenvolio.core.view.tabstrip;
 
@@ -39,7 +40,21 @@
      * the text.
      */
     private int textColor = 0xFF666666;
+    /**
+     * The tab the indicator starts from: the left one of the two pages on screen while the pager
+     * is moving, and the current page once it rests.
+     */
     private int currentPosition;
+    /**
+     * How far, from 0 up to just under 1, the pager has moved from currentPosition towards the
+     * next page; the indicator is drawn that far along the way to the next tab.
+     */
+    private float currentPositionOffset;
+    /**
+     * The pager's latest scroll state, so onPageSelected can tell a jump at rest from a selection
+     * made in the middle of a drag or settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager frame by frame, so the indicator slides with the pages instead
+                // of jumping when a page is selected.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -67,8 +87,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                invalidate();
+                // While the pager is dragged or settling, the selection arrives before the pages
+                // have moved, so the indicator is left to onPageScrolled; only a change at rest
+                // moves it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -76,6 +102,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the indicator onto the page the pager came to rest on, in case the last
+                    // scroll event left a small offset behind.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -99,8 +133,10 @@
             // get 120 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Picks up the page already showing, since onPageSelected fires only on later changes.
+        // Picks up the page already showing, since the listener hears only later changes, and
+        // drops any offset left from an earlier pager.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -129,8 +165,18 @@
         // then no bar is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab's left and right edges and the bottom 2 dp of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - DeviceUtils.dip2px(2), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two pages each edge moves the same fraction of the way to the next tab's
+            // edge; for example 0.25 of the way from a tab at 0-120 to one at 120-240 gives 30-150.
+            // Without a next tab the bar stays whole under the current one.
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * currentPositionOffset;
+                right += (nextTab.getRight() - right) * currentPositionOffset;
+            }
+            // The bar spans those edges and the bottom 2 dp of the strip.
+            canvas.drawRect(left, getHeight() - DeviceUtils.dip2px(2), right, getHeight(), indicatorPaint);
         }
     }
 }
